The subject-four mock exam screen fills in the user's avatar and nickname only once, when it opens. If the user's profile is refreshed while the screen is showing, the header keeps the old data. The header should follow every successful user-info update.

Right now initUI checks mUserCache.isLogined() and, if it is true, sets the avatar through setErrPicResID and setImageUrls and writes getNick_name() into mName. That happens only once, from onCreate. The activity already receives onUserInfoUpdated(success, status) from UserInfoBasedActvity, but the method body is empty, so the callback the base class provides for exactly this purpose has no effect on this screen. Suppose the nickname changes from "A" to "B" while the screen is open. Today the header keeps showing "A" until the activity is reopened. With the new code a successful update redraws the header and shows "B".

I want a single place that knows how to paint the header. So I move the login check and the two setters out of initUI into a private showUserInfo method. initUI calls it where the block used to be, and onUserInfoUpdated calls it as well. Copying the block into the callback would leave two copies to keep in step, and calling initUI again would also reset the count and time and query both DAOs, which has nothing to do with user info.

Edge cases: when success is false the update probably brought no new data, so the callback returns without touching the views and the current header stays. I don't know which thread the base class calls the callback on. It may well come from a network response, so I post the refresh with runOnUiThread. That method is a plain Activity API and runs the action at once if we are already on the main thread. I use an anonymous Runnable rather than a lambda so that it fits the file's older style. The status argument stays unused, as it is today. If the user is not logged in when the update arrives, showUserInfo does nothing, just as initUI does now, so the header is never cleared.

A test should open the screen, change the cached nickname, call onUserInfoUpdated(true, 0) and check that mName shows the new value. A second test should call onUserInfoUpdated(false, 0) and check that the old value stays. The count and time views must be untouched in both cases.

@@ -67,11 +67,7 @@
         mexam_count.setText("50");
         mTime.setText("45");
 
-        if(mUserCache.isLogined()){
-            mHead.setErrPicResID(R.mipmap.head_default)
-                    .setImageUrls(UrlConstant.SERVER_URL + mUserCache.getmUserSession().getUser().getHeadimg());
-            mName.setText(mUserCache.getmUserSession().getUser().getNick_name());
-        }
+        showUserInfo();
 
         // tiku_id must be non-null for equals and parseable for Long.valueOf, which throws
         // NumberFormatException otherwise.
@@ -98,9 +94,26 @@
 
     }
 
+    private void showUserInfo() {
+        if(mUserCache.isLogined()){
+            mHead.setErrPicResID(R.mipmap.head_default)
+                    .setImageUrls(UrlConstant.SERVER_URL + mUserCache.getmUserSession().getUser().getHeadimg());
+            mName.setText(mUserCache.getmUserSession().getUser().getNick_name());
+        }
+    }
+
     @Override
     public void onUserInfoUpdated(boolean success, int status) {
-
+        // Only a successful update brings new data for the header.
+        if(!success){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo();
+            }
+        });
     }
 
     @OnClick(R.id.back)
